The search fragment only works properly on the first view it creates. Once its view is destroyed and created again, the new views are bound and set up, but the data and event wiring are never loaded again, because the "already loaded" flag stays set for the rest of the instance. Separately, calling `search` before the views and presenter are ready crashes instead of searching. A requested search should simply run once the screen is ready, even across recreation. Every new view of the fragment should get its data and listeners.

Today `lazyLoad` calls `presenter.loadData()` and `presenter.initEvents()` only when `isVisibleToUser`, `isPrepared` and `!dataLoaded` all hold, and then sets `dataLoaded` to true. Its own comment says the flag is never reset, so loading runs at most once per instance. That would be fine if the fragment only ever had one view. A fragment's view, however, can be destroyed while the fragment instance lives on. `onDestroyView` already plans for this, since it calls `ButterKnife.unbind(this)` and every bound field becomes null.

When such a fragment gets a view again, `onCreateView` binds the new widgets and `onActivityCreated` runs `presenter.initViews()` on them. `initView` attaches a fresh back-button listener and sets `isPrepared` to true. `lazyLoad` then sees `dataLoaded` still true and does nothing. The new hot, history and category flow layouts get no data, and whatever listeners `initEvents` installs on the edit box and lists are missing from the new widgets. The old listeners went away with the old views. The screen looks set up but is empty and inert. This is the cause, and it sits entirely in this fragment's own bookkeeping.

`isPrepared` has a related problem. Nothing in this fragment clears it when the view goes away. If the visibility hint flips while no view exists, `lazyLoad` could pass its check against a view that is gone. The base class probably resets it somewhere, but clearing it here as well is harmless. It also states the intent plainly: the next view is not prepared until its own `initView` has run.

The second weakness is in `search`. It writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search`. The host activity adds the fragment with `newInstance("search")` inside a fragment transaction, and a transaction commits asynchronously. Any code that wants to start a search on this screen has no guarantee the views exist yet. For a call such as `search("tea")` before `onCreateView`, today's code reaches `edtSearchKeyword.setText("tea")` with a null field and throws a NullPointerException. The same happens between `onDestroyView` and the next `onCreateView`. Even when the views are bound, a search issued before `initViews` and `loadData`/`initEvents` have run would feed a half-configured presenter. Those calls probably set up the adapters and listeners that a search result relies on.

For the recreation problem I reset `dataLoaded` in `onDestroyView`, along with `isPrepared` and a new flag recording that `initViews` has run on the current view. I considered moving the reset into `onCreateView` instead. `onDestroyView` is the moment the widgets really disappear, though, and it already holds the unbinding. Resetting there means there is never a window where the flags claim a view that no longer exists. With the flags cleared, the next `initView` sets `isPrepared`, and the next visible `lazyLoad` loads data and wires events on the new widgets. The `lazyLoad` comment changes to say loading happens once per view rather than once per instance.

I keep `initViews` in `onActivityCreated` and record completion with a separate flag rather than folding it into `dataLoaded`. It is not clear from this fragment whether the base class reaches `initView` (and therefore `lazyLoad`) from inside `super.onActivityCreated` or later. So `lazyLoad` may finish before `initViews` has run on a new view, or after it. Two independent flags let the search readiness check cope with both orders.

For early searches, the tempting fix is to bail out when `edtSearchKeyword` is null. That silently drops the user's search, which is the wrong outcome. Instead `search` keeps the keyword as pending whenever the screen is not ready, and runs it as soon as it is. Ready means the presenter exists, `initViews` has run on the current view, data has loaded, and both text widgets are bound.

Two places can complete readiness, so both call a small helper that runs a pending keyword only if the screen is ready: the end of `lazyLoad` and the end of `onActivityCreated`. Whichever of the two finishes last triggers the search. The one that finishes first finds the screen not ready and leaves the keyword waiting. The original body of `search`, which builds the `Goods_Search_Hot_New` record, fills both text views, moves the cursor and calls the presenter, moves unchanged into a private method used by both the direct path and the pending path.

The pending keyword should survive the fragment being recreated by the framework, for example after process death. The fragment already keeps its arguments that way. So I save the keyword in `onSaveInstanceState` only while it is still pending, and restore it in `onCreate`. A search that has already run is not saved, so recreation never repeats it. The bundle key is private to this fragment and touches no stored format that anything else reads.

The filter at the top of `search` stays exactly as it is. Null and "" are still ignored, and whitespace such as "  " is still accepted, as the method's comment documents. Only keywords that pass that filter are queued. If a second keyword arrives while one is waiting, the later one replaces it, because the user's most recent request is the one that matters. The comment on `search` now describes the waiting behaviour. `getKeyword` and the view getters keep their meaning, valid only while views are bound. The `onDestroyView` comment gains a note that this lasts until a new view is bound.

Take `search("tea")` called right after the transaction is committed, before `onCreateView`. Today it throws at `edtSearchKeyword.setText`. With the new lines, `pendingKeyword` becomes "tea" and the method returns. Then `onActivityCreated` runs `initViews`, and `lazyLoad` runs `loadData` and `initEvents` when the page is visible. Whichever finishes second calls the pending helper. The edit box and text view show "tea", the cursor sits at 3, and `presenter.search` receives a record with act 1 and name and describe "tea".

For a view that is destroyed and recreated: today the second view gets `initViews` but never `loadData` or `initEvents`, because `dataLoaded` is already true. With the new lines, `onDestroyView` sets `dataLoaded`, `isPrepared` and the `initViews` flag back to false. The second view then runs all three presenter calls exactly as the first one did. A direct `search("tea")` on a fully ready screen behaves exactly as today, apart from clearing any stale pending keyword first.

One assumption needs checking. `isVisibleToUser` must eventually become true for a fragment added directly into the activity's content, or nothing would load even today. The base class probably takes care of that, so waiting for `dataLoaded` should not strand a search.

A test should pin down several things. A search issued before `onCreateView` runs once, after the views are set up and loaded, with the keyword shown in both widgets. Destroying and recreating the view leads to a second `loadData`/`initEvents`. A pending keyword survives `onSaveInstanceState`/`onCreate`, while one that already ran does not. And `search(null)` and `search("")` still do nothing at all.

@@ -93,8 +93,17 @@
     LinearLayout linearSearchEditBac;
     @Bind(R.id.linear_search_keyword_tv_bac)
     LinearLayout linearSearchTvBac;
-    //标记数据是否已经加载过，保证只加载一次
+    //标记数据是否已经加载过，保证每个视图只加载一次，视图销毁时重置
     private boolean dataLoaded = false;
+    //标记 presenter.initViews 是否已在当前视图上执行过，视图销毁时重置
+    private boolean viewsInitialized = false;
+    /**
+     * A keyword passed to search while the views are not bound, or the presenter has not set them
+     * up and loaded its data yet. It is searched as soon as both are ready, and is kept across
+     * recreation through the saved instance state.
+     */
+    private String pendingKeyword;
+    private static final String KEY_PENDING_KEYWORD = "pending_search_keyword";
 
     /**
      * Puts type into the arguments Bundle under "category_tag", which the framework keeps when it
@@ -129,8 +138,9 @@
 
     /**
      * Loading needs all three conditions at once. If initView runs while the page is hidden,
-     * nothing loads; a later call once it is visible loads. dataLoaded is never reset here, so
-     * loadData and initEvents run at most once per instance.
+     * nothing loads; a later call once it is visible loads. dataLoaded is reset in onDestroyView,
+     * so loadData and initEvents run once for each view the fragment creates. A search that was
+     * requested before loading finished runs right after.
      */
     @Override
     protected void lazyLoad() {
@@ -138,6 +148,7 @@
             presenter.loadData();
             presenter.initEvents();
             dataLoaded = true;
+            runPendingSearch();
         }
     }
 
@@ -206,6 +217,10 @@
         // onActivityCreated comes after onCreateView, so the views the presenter sets up are
         // already bound.
         presenter.initViews();
+        viewsInitialized = true;
+        // A search requested while there was no view runs once the new views are set up and the
+        // data has been loaded, whichever of the two finishes last.
+        runPendingSearch();
 
     }
 
@@ -219,6 +234,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前尚未执行的搜索
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has not run yet is kept, so a search that already ran is never
+        // repeated after recreation.
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -236,20 +265,52 @@
     /**
      * Ignores null and "" but accepts whitespace such as "  ". For "tea", it builds a record with
      * act 1 and name and describe "tea", shows "tea" in both the edit box and the text view, puts
-     * the cursor at 3, then calls presenter.search.
+     * the cursor at 3, then calls presenter.search. If the views are not bound, or the presenter
+     * has not set them up and loaded its data yet, the keyword is kept and searched as soon as
+     * they are; a later call replaces a keyword that is still waiting.
      */
     public void search(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            //把光标移动到最后
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(goods_search_hot_new);
-        }
+            if (!isSearchReady()) {
+                //视图或数据尚未就绪，先记下关键字，就绪后再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * True only while the current view is bound, presenter.initViews has run on it and the
+     * presenter has loaded its data and events for it.
+     */
+    private boolean isSearchReady() {
+        return presenter != null && viewsInitialized && dataLoaded
+                && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * Runs the waiting keyword, if any, once the screen is ready; otherwise leaves it waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null && isSearchReady()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        //把光标移动到最后
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(goods_search_hot_new);
     }
 
     @Override
@@ -268,8 +329,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls every bound field, so getKeyword returns "" and the getters
-        // return null from here on.
+        // return null from here on, until a new view is created and bound.
         ButterKnife.unbind(this);
+        // The next view starts unprepared: initView has to run again before lazyLoad loads, and
+        // initViews, loadData and initEvents have to run again on the new views.
+        isPrepared = false;
+        dataLoaded = false;
+        viewsInitialized = false;
     }
 
     /**
